The wheel tests only cover a handful of situations. Taps are checked on one row below the centre and one above the first item. Pixel scrolling is checked only when it cannot move or when it wraps in cyclic mode. Several cases are never exercised: the centre row itself, the rows two away from it, scrolling back toward earlier items, the history left by a run of scrolls, and both ends in both modes (nothing below the last item, clamping below the first). The suite should cover all of these, so that a regression at either end, or in how rows map to items, fails a test.

The test class builds a five-item text wheel with five visible rows. It records every change as an old>new string and every tapped row index in a list. The two existing tests each cover a narrow slice. The first moves to item 2, taps one row below the centre and expects item 3, then checks that choosing item 2 again fires no second change. The second works at the ends: it clamps 9 to 4 in non-cyclic mode, shows that a negative scroll cannot move past 4, shows that there is nothing to tap above item 0, and then repeats the ideas in cyclic mode.

That leaves most of the wheel's row geometry and scrolling untested. Only one row offset, plus one, is ever tapped while the wheel is in the middle. The centre row, which should report the current item itself, is never tapped. Nor are the rows two away, which are the outermost visible rows when five are shown. If the mapping from pixel offset to item were wrong only for the centre row or the outermost rows, the present checks could still pass.

Scrolling has the same gap. Every scrollByPixels call in the file uses a negative amount, and each one either hits the end or wraps from 4 to 0. No test scrolls toward earlier items. No test scrolls in the middle of the list where a move actually succeeds in non-cyclic mode. Nothing checks that a series of one-row scrolls leaves a change history in which each entry starts where the last one ended.

The ends are covered lopsidedly too. Non-cyclic mode checks "nothing above item 0" but not "nothing below item 4", and it clamps a too-large index but never a negative one. Cyclic mode checks that the row above item 0 is item 4, but not that the row below item 4 is item 0. It also never checks that an index just past the end wraps to the start.

The work is to add coverage, not to change the wheel, so every existing assertion stays. I do sharpen the first test. After the tap below the centre, I tap the centre row and expect the taps list to read [3, 2], with the current item still 2. This sits next to the existing tap in the scenario that already has item 2 centred.

Many new taps are offsets of whole rows from the centre, so I add a small helper that taps a given number of rows below the centre, with negative counts going above it. It only calls tapAt with wheel.getHeight() / 2f plus the count times rowHeight(), so it produces the same positions the existing code computes by hand. I leave the existing tapAt calls alone rather than rewrite them. The helper is an optional convenience, not a replacement.

One thing to check is whether two rows from the centre still lands inside the outer rows when the height is not a multiple of five. rowHeight() uses integer division, so it can be slightly smaller than a true fifth. Take a height of 500: the centre is 250 and rowHeight is 100, so plus two rows is 450, in the 400–500 band, and minus two is 50, in the 0–100 band. Take a height of 503: rowHeight is 100 and the true band is 100.6. Plus two rows is 451.5, past the start of the last band at 402.4, and minus two is 51.5, well inside the first band. The rounding only pulls the tap slightly toward the centre, so it never crosses a row boundary.

The first new test centres item 2 and taps rows −2 through 2 in order. Every item is on screen in that position, so the expected taps list is [0, 1, 2, 3, 4]. The same test asserts that the current item is still 2 and that the change history is still just [0>2]. This pins down that taps only report and never select.

The second new test scrolls one row at a time in the middle of the list. The existing comments say a negative pixel scroll moves toward later items. So from item 2, scrollByPixels(-rowHeight()) should give 3, and two positive one-row scrolls should give 2 and then 1. The history should read [0>2, 2>3, 3>2, 2>1]. I keep every step at a single row on purpose. Whether a multi-row scroll reports one change or one per row is not something the current tests establish, and I don't want to assert either. After the scrolls I tap the rows above and below the centre and expect [0, 2]. This confirms that the rows around the centre follow the new current item, not the one that was set explicitly.

In the existing end test I add one check in non-cyclic mode, while the wheel sits at item 4 after the clamp and the failed scroll. Tapping one row below the centre must add nothing, so taps.size() stays 0. It goes before the existing check for the row above item 0, so that later check still starts from an empty list. At the end of the cyclic section the list holds [4]. I then set item 4 and tap below the centre, and the list should become [4, 0], mirroring the existing "above item 0 lies the last item" check.

A third new test covers the start of the list. In non-cyclic mode, setCurrentItem(-3, false) should clamp to 0. The wheel is already at 0, so the change list should stay empty, consistent with the existing test's point that choosing the current item again reports nothing. A positive scroll of three rows at item 0 should also leave the item at 0 with no changes, the mirror of the existing negative scroll at item 4. The test then switches to cyclic mode. setCurrentItem(5, false) should wrap to 0, and since that is where the wheel already is, nothing should be reported. One positive row of scrolling then lands on 4, leaving the history at exactly [0>4].

Here is one input compared across the present and new suites. Set item 4 in a non-cyclic wheel and tap at centre plus rowHeight. No current test does this, so if the wheel wrongly reported item 0 there, nothing would fail. The new assertion expects taps.size() to be 0 at that point. Likewise, a wheel that mapped the centre row to the item below it would report 3 for every tap in the middle. The current suite only ever expects 3 from a middle tap, so it would miss that. The new [3, 2] and [0, 1, 2, 3, 4] expectations both catch it.

The file header lists what the tests cover, so I update it to mention the one-row scrolls and the handling of both ends. The fields, setUp and the existing helpers stay as they are, and every new call goes through methods the file already uses: setCurrentItem, getCurrentItem, scrollByPixels, setCyclic and onTouchEvent via tapAt. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for WheelView's current item, change events, row taps and end handling, using
- * a five-item text wheel that shows all five rows. setUp attaches the adapter and both listeners
- * before measuring and laying out the wheel. The tests then find rows by pixel offsets from the
- * vertical centre, where the current item sits, stepping one rowHeight at a time.
+ * Robolectric tests for WheelView's current item, change events, row taps, one-row scrolls and
+ * handling of both ends, using a five-item text wheel that shows all five rows. setUp attaches the
+ * adapter and both listeners before measuring and laying out the wheel. The tests then find rows by
+ * pixel offsets from the vertical centre, where the current item sits, stepping one rowHeight at a
+ * time.
  */
 package com.dranevex.xzbx.ui.uitools.BaseWheelDialog.view;
 
@@ -88,6 +89,13 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, y, 0));
     }
 
+    /**
+     * Taps the row the given number of rows below the centre one; negative counts go above it.
+     */
+    private void tapRow(int rowsBelowCentre) {
+        tapAt(wheel.getHeight() / 2f + rowsBelowCentre * rowHeight());
+    }
+
     @Test
     public void reportsTheChosenItemAndTheTappedRow() {
         wheel.setCurrentItem(2, false);
@@ -99,10 +107,45 @@
         tapAt(wheel.getHeight() / 2f + rowHeight());
         assertEquals("[3]", taps.toString());
         assertEquals(2, wheel.getCurrentItem());
+        // The centre row itself reports the current item, again without moving.
+        tapRow(0);
+        assertEquals("[3, 2]", taps.toString());
+        assertEquals(2, wheel.getCurrentItem());
 
         // Choosing the current item again reports nothing.
         wheel.setCurrentItem(2, false);
         assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void reportsEveryVisibleRowFromTopToBottom() {
+        wheel.setCurrentItem(2, false);
+        // With item 2 centred all five items are on screen, two above and two below it.
+        for (int row = -2; row <= 2; row++) {
+            tapRow(row);
+        }
+        assertEquals("[0, 1, 2, 3, 4]", taps.toString());
+        // Taps only report rows; the current item and the change history stay as they were.
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[0>2]", changes.toString());
+    }
+
+    @Test
+    public void scrollsOneRowAtATimeInBothDirections() {
+        wheel.setCurrentItem(2, false);
+        // A negative scroll of one row moves to the next item, a positive one back to the previous.
+        wheel.scrollByPixels(-rowHeight());
+        assertEquals(3, wheel.getCurrentItem());
+        wheel.scrollByPixels(rowHeight());
+        assertEquals(2, wheel.getCurrentItem());
+        wheel.scrollByPixels(rowHeight());
+        assertEquals(1, wheel.getCurrentItem());
+        // Every step is reported in order, each starting where the previous one ended.
+        assertEquals("[0>2, 2>3, 3>2, 2>1]", changes.toString());
+        // After scrolling, the rows around the centre follow the new current item.
+        tapRow(-1);
+        tapRow(1);
+        assertEquals("[0, 2]", taps.toString());
     }
 
     @Test
@@ -114,6 +157,9 @@
         // there is none, so the wheel stays put.
         wheel.scrollByPixels(-3 * rowHeight());
         assertEquals(4, wheel.getCurrentItem());
+        // Below the last item there is no row to tap either.
+        tapRow(1);
+        assertEquals(0, taps.size());
         // Above the first item there is no row to tap.
         wheel.setCurrentItem(0, false);
         tapAt(wheel.getHeight() / 2f - rowHeight());
@@ -128,5 +174,30 @@
         // Above item 0 now lies the last item, so the tap reports 4.
         tapAt(wheel.getHeight() / 2f - rowHeight());
         assertEquals("[4]", taps.toString());
+        // Below the last item now lies the first, so the tap reports 0.
+        wheel.setCurrentItem(4, false);
+        tapRow(1);
+        assertEquals("[4, 0]", taps.toString());
+    }
+
+    @Test
+    public void clampsBelowTheFirstItemUnlessCyclic() {
+        // A negative index clamps to the first item; the wheel is already there, so nothing is
+        // reported.
+        wheel.setCurrentItem(-3, false);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, changes.size());
+        // A positive scroll moves toward earlier items; at item 0 there is none.
+        wheel.scrollByPixels(3 * rowHeight());
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, changes.size());
+
+        wheel.setCyclic(true);
+        // Once cyclic, 5 wraps to 0 and scrolling one row before 0 lands on 4.
+        wheel.setCurrentItem(5, false);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.scrollByPixels(rowHeight());
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("[0>4]", changes.toString());
     }
 }
